The price summary column repeats the same work on every recomposition. The theme composition local is looked up separately for the price line, the savings colour and the closing line. The savings colour choice also opens and closes a keyed replace group around what is only a token lookup. This body recomposes whenever the text value changes, so per-keystroke overhead should be trimmed without changing what is drawn.

Each time the composer decides to execute, this body emits the column children in a fixed order. Three of them read `ThemeLocals.LOCAL_THEME` through `composerImpl2.consume`: the price line for `getBodyMedium()`, the savings branch for its `colorScheme`, and the closing line for `getBodySmall()`. Every `consume` resolves the local against the current composition local scope, which is a map lookup and not a field read. That makes three lookups of the same value within one execution. The value cannot differ between them, because nothing in between provides a new theme. The body reads `$valueState$inlined` and hands the text field a handler that writes it, so it probably re-executes on every keystroke. That makes it a genuinely hot path.

The savings colour has a second, smaller cost. `Money.isZero_impl(savings)` picks one of two branches, and each wraps its lookup in `startReplaceGroup`/`endReplaceGroup` with its own key. Those groups only make sense when a branch contains composable calls whose slots must stay aligned. Once the theme has already been consumed, the only thing left in either branch is `ColorSchemeKt.fromToken(scheme, token)`. That call takes the scheme explicitly and is probably a plain lookup that stores nothing in the slot table. The two branches then differ only in which `ColorSchemeKeyTokens` value they pass, so picking the token with a conditional and calling `fromToken` once needs no group at all. That saves a group start and end on every execution.

The plan is to consume the theme once, just before the price line, into a local `ThemeWrapper theme`. That local then feeds `theme.typography.getBodyMedium()`, `theme.colorScheme` and later `theme.typography.getBodySmall()`. I am not hoisting the lookup to the very top of the branch. The children emitted before the price line do not use the theme, and reading it right where it is first needed keeps the sequence of reads easy to follow. The title branch keeps its empty replace group, because that one really does guard a composable `TextBlock.render` call and the positions of later children.

The savings comment currently says each colour lookup sits in its own keyed replace group. That stops being true, so it has to say instead that only the token differs and no group is needed. All arguments to the three `TextBlock.render` calls and to `fromToken` stay the same, so the output should not change.

Take a savings value of 0. Today the body consumes the theme for the price line, enters group 2066234574, consumes it again and resolves OnSurfaceVariant, then consumes it a third time for the closing line. After the change it consumes the theme once, picks OnSurfaceVariant directly and enters no group. The colour and typography passed on are identical. Now take a non-zero saving such as 150: the colour is still resolved from Primary, with one theme read instead of three. A test should render both a zero and a non-zero saving and check that the savings text colour matches the scheme's OnSurfaceVariant and Primary respectively. It should also check that the price and closing lines keep their bodyMedium and bodySmall styles after a change to the text field.

@@ -103,21 +103,17 @@
             // The weight of 1 with fill lets the row take the column's remaining space; its
             // content is a keyed composable lambda over the channel map and formatter.
             ComposeHelpers.row(new LayoutWeightElement(1.0f, true), null, new Arrangement.SpacedAligned(8.0f, true, new CoroutineErrors((byte) 0)), null, null, ComposableLambdas.composableLambda(-1863526042, new ChannelRowContent(this.$content$inlined, binaryFormatter, (byte) 2), composerImpl2), composerImpl2, 196992, 26);
-            TextBlock.render(StringFormatter.concat(StringResources.resolve((StringResource) LazyConverters.lazyA.getValue(), composerImpl2), ": ", Classifier.formatMoney(Money.box_impl(this.$price$inlined), binaryFormatter)), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeWrapper) composerImpl2.consume(ThemeLocals.LOCAL_THEME)).typography.getBodyMedium(), composerImpl2, 0, 0, 131070);
+            // The theme is read once per execution and reused by the price, savings and closing
+            // lines instead of consuming the composition local for each of them.
+            ThemeWrapper theme = (ThemeWrapper) composerImpl2.consume(ThemeLocals.LOCAL_THEME);
+            TextBlock.render(StringFormatter.concat(StringResources.resolve((StringResource) LazyConverters.lazyA.getValue(), composerImpl2), ": ", Classifier.formatMoney(Money.box_impl(this.$price$inlined), binaryFormatter)), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.getBodyMedium(), composerImpl2, 0, 0, 131070);
             long savings = this.$savings$inlined;
             String savingsText = StringFormatter.concat(StringResources.resolve((StringResource) LazyConverters.lazyL0.getValue(), composerImpl2), ": ", Classifier.formatMoney(Money.box_impl(savings), binaryFormatter));
-            long savingsColor;
-            // A zero saving is drawn in OnSurfaceVariant and any other amount in Primary; each
-            // color lookup sits in its own keyed replace group.
-            if (Money.isZero_impl(savings)) {
-                composerImpl2.startReplaceGroup(2066234574);
-                savingsColor = ColorSchemeKt.fromToken(((ThemeWrapper) composerImpl2.consume(ThemeLocals.LOCAL_THEME)).colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant);
-                composerImpl2.endReplaceGroup();
-            } else {
-                composerImpl2.startReplaceGroup(2066236522);
-                savingsColor = ColorSchemeKt.fromToken(((ThemeWrapper) composerImpl2.consume(ThemeLocals.LOCAL_THEME)).colorScheme, ColorSchemeKeyTokens.Primary);
-                composerImpl2.endReplaceGroup();
-            }
+            // A zero saving is drawn in OnSurfaceVariant and any other amount in Primary. Only the
+            // token differs between the two cases and fromToken takes the scheme explicitly, so no
+            // replace group is needed around the lookup.
+            ColorSchemeKeyTokens savingsToken = Money.isZero_impl(savings) ? ColorSchemeKeyTokens.OnSurfaceVariant : ColorSchemeKeyTokens.Primary;
+            long savingsColor = ColorSchemeKt.fromToken(theme.colorScheme, savingsToken);
             TextBlock.render(savingsText, null, savingsColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262138);
             String value = (String) this.$valueState$inlined.getValue();
             Modifier fillWidth = androidx.compose.foundation.layout.b.e(LayoutConstants.INSTANCE, 1.0f);
@@ -131,7 +127,7 @@
                 composerImpl2.updateRememberedValue(objR);
             }
             Transactions.textField(value, (Function1) objR, fillWidth, false, false, null, BigMath.DEFAULT, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composerImpl2, 1573248, 0, 8388536);
-            TextBlock.render(StringResources.resolve((StringResource) LazyConverters.lazyB0.getValue(), composerImpl2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeWrapper) composerImpl2.consume(ThemeLocals.LOCAL_THEME)).typography.getBodySmall(), composerImpl2, 0, 0, 131070);
+            TextBlock.render(StringResources.resolve((StringResource) LazyConverters.lazyB0.getValue(), composerImpl2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.getBodySmall(), composerImpl2, 0, 0, 131070);
             // Closes the node opened by startNode above.
             composerImpl2.endNode();
         } else {
